The bundle-backed help reference works out the source object's package name from its class in three separate places: when it builds the bundle, in its hash and in its equality check. It also asks the class for its loader each time it builds. These copies must stay in step for merging to stay correct. The reference should derive what it needs once, with the same merging and loading behaviour as today.

Today, apart from the cached container, `BundleContainerRef` keeps only the `NamedObject` it was created for. Everything else is recomputed from it on demand. `get()` builds the bundle name from `source.getClass().getPackageName() + ".Help"` and passes `source.getClass().getClassLoader()` to the builder. `hashCode()` hashes `this.source.getClass().getPackageName()`. `equals` compares the same expression on both sides. The comment on `hashCode()` promises that hash and equality use "the same input the bundle is built from". Nothing enforces that promise, though; it holds only because three hand-written copies of one expression happen to agree. If someone later changes how the bundle location is derived in `get()`, the set in the cache provider could start merging refs that would build different bundles.

I want the constructor to capture the two facts the ref depends on, the package name and the class loader, as final fields. `get()`, `hashCode()` and `equals` then read those fields. I also considered storing the full bundle name (package plus ".Help") and hashing that. It would tie equality even more literally to the build input. But it would change the hash values for no benefit, and equality would be the same either way because the suffix is constant. Storing the package name keeps every hash value the same as before. Once both fields exist, the `source` field is no longer needed. It is private, so dropping it affects nothing outside the nested class. Nothing else in the file uses it.

Take a source whose class is `com.x.Foo`. Before and after the change, the ref builds the bundle `com.x.Help` with `Foo`'s loader on the first `get()`, and later calls return the same container. Its hash is 31 * 7 + "com.x".hashCode() in both versions. A second source of class `com.x.Bar` is still equal to the first, so the `HashSet` in the cache provider still keeps one ref for that package. A source of class `com.y.Baz` still gives an unequal ref. `getPackageName()` never returns null (a class in the unnamed package gives the empty string), so the stored field is always safe to call `equals` on. The one timing difference is that a null source would now fail in the constructor rather than on first use. `NamedObject` creates these refs from `this`, so that cannot happen. As before, two objects from the same package but loaded by different loaders count as equal, and the first ref kept decides which loader is used. I am not changing that.

`PureContainerRef` and the public `create` factories stay as they are. Every caller still receives a `HelpContainerRef` that behaves as before. A test should check these points. Refs from two classes in one package are equal, have equal hashes and collapse to one entry in a `HashSet`. Refs from different packages stay distinct. Repeated `get()` calls on one ref return the identical container.

@@ -28,12 +28,18 @@
     
     private static class BundleContainerRef extends HelpContainerRef {
         
-        private final NamedObject source;
+        /** Package of the source class; the bundle is built from it and refs are merged by it. */
+        private final String packageName;
+        
+        /** Loader of the source class, used to build the bundle. */
+        private final ClassLoader classLoader;
         
         private HelpContainer helpContainer;
         
         private BundleContainerRef(NamedObject source) {
-            this.source = source;
+            final Class<?> sourceClass = source.getClass();
+            this.packageName = sourceClass.getPackageName();
+            this.classLoader = sourceClass.getClassLoader();
         }
 
         /**
@@ -43,8 +49,8 @@
         @Override
         public HelpContainer get() {
             if (helpContainer == null) {
-                helpContainer = new HelpBundleBuilder(source.getClass().getPackageName() + ".Help")
-                        .classLoader(source.getClass().getClassLoader()).build();
+                helpContainer = new HelpBundleBuilder(packageName + ".Help")
+                        .classLoader(classLoader).build();
             }
             return helpContainer;
         }
@@ -56,7 +62,7 @@
         @Override
         public int hashCode() {
             int hash = 7;
-            hash = 31 * hash + Objects.hashCode(this.source.getClass().getPackageName());
+            hash = 31 * hash + Objects.hashCode(this.packageName);
             return hash;
         }
 
@@ -72,7 +78,7 @@
                 return false;
             }
             final BundleContainerRef other = (BundleContainerRef) obj;
-            return this.source.getClass().getPackageName().equals(other.source.getClass().getPackageName());
+            return this.packageName.equals(other.packageName);
         }
     }
 
